The back key does nothing on the main screen. That is right on the home list, where it must not close the app. But when a tab or the bnp_content page is on screen, back also does nothing, so the only way home is the action bar's home button. This is surprising, especially when the screen is launched straight onto the agenda tab. Back should return to the home list from a tab or from the bnp_content page, just as the home button does. On the home list it should stay ignored.

Today onBackPressed is empty on purpose. Its comment says that not calling super keeps the back key from finishing the activity. That serves the home list well, since the activity is the app's root screen. The same empty body also applies everywhere else on the screen, which is the problem. The layout shows one of three areas: the home list, the tab container, or the bnp_content page. From the second and third areas, pressing back does nothing visible, and the user has to find the home button in the action bar.

The behaviour I want is already written down in showHomePage, which onClickHomePage calls. Its comment describes the order. clearCheck runs first, so the tab listener hides the current fragment and clears its tag. Then only the list is left showing, and the add button comes back because no tab is checked. Pressing back from a tab or the bnp page should do exactly what the home button does. So the back key should call showHomePage rather than repeat any of that logic. Calling it from a second place also avoids a second copy of the action bar handling drifting apart from the first.

The open question is how to decide that the home list is not already showing. I see two signals. One is the radio group's checked id. That fails for the bnp page: row 3 of the list opens it while no tab is checked, so a checked id of -1 does not mean home. The other signal is the visibility of the list view itself. showHomePage makes listView VISIBLE, while showBnpFragment and showTabContainer both set it to GONE. The list is therefore visible exactly when the home area is up. I will wrap that check in a small private helper next to showTabContainer and showLogo, with a comment saying why that one visibility is enough. A helper also keeps onBackPressed readable.

On the home list, back keeps doing nothing and super is still not called. Finishing or backgrounding the app from there would change behaviour nobody asked for. It would also undo the reason the empty override exists. The comment on onBackPressed has to be rewritten, because "does not do anything" will no longer be true in general. The new comment should say that back returns home from a tab or the bnp page, and that on the home list it still skips super so the activity stays.

Take an example. The agenda tab is checked and its fragment is showing, so listView is GONE. Today back leaves everything unchanged: the agenda stays, with its title in the action bar. With the change, the helper returns false and showHomePage runs. clearCheck fires the listener with -1, which hides the agenda fragment and sets currentTag to null. Then the list becomes visible, the checked id reads -1, and the logo replaces the title. The second example starts from the home list, where listView is VISIBLE. Back does nothing, both today and afterwards.

The bnp page case also needs thought. There the radio group has nothing checked, so clearCheck has no fragment to hide. After that, showHomePage sets bnp_content to GONE and makes the list visible. It then recomputes the action bar buttons and shows the logo. Because the bnp page is no longer visible at that point, the action bar should probably fall back to the default logo with the add button shown. That is the same path the home button takes from that page today, so it needs no extra handling.

A further case is the launch intent's selector. The file notes that NewRdvActivity sends the agenda selector after a delete, so the screen can open directly on a tab. Back now leads from that tab to the home list of the same activity instead of staying put. That is the point of the change, and it leaves the previous activity alone.

Nothing else needs new code. The fragments the listener created stay in the fragment manager, merely hidden. Checking their tab again shows them through the usual lookup, and onResume keeps refreshing them by their tags as before. I will extend the class comment at the top of the file with one sentence on the back key, and add a line to showHomePage's comment saying both the home button and the back key lead there. That way a reader of either place learns that a second entry point exists.

For tests, an instrumentation test should check a tab such as main_tab_coachme, press back, and then assert three things: the list view is visible, the tab container is gone, and the checked id is -1. A second case should open the bnp page through row 3 and expect the same result after back. A third case should press back on the home list and assert that the activity is not finishing. That last check pins down that super is still never called.

@@ -5,7 +5,8 @@
  * and shows the new one in a single transaction. The list's row clicks and the launch intent's
  * selector both drive that listener by checking tabs. After each switch the action bar's logo,
  * title and add button are worked out again from the checked tab and the visible area. On resume
- * the home list gets a fresh adapter and each fragment the listener created is refreshed.
+ * the home list gets a fresh adapter and each fragment the listener created is refreshed. The
+ * back key leads from a tab or the bnp_content page back to the home list, and is ignored there.
  */
 package com.valtalia.mobile.drjob.activities;
 
@@ -119,7 +120,8 @@
 	/**
 	 * clearCheck runs first: the tab listener then hides the current fragment and clears its tag,
 	 * and the visibility changes that follow leave only the list showing, with the add button back
-	 * because no tab is checked.
+	 * because no tab is checked. The home button and the back key, from a tab or the bnp_content
+	 * page, both come here.
 	 */
 	private void showHomePage(){
 		RadioGroup radioTabs = (RadioGroup) findViewById(R.id.main_tab_radio_group);
@@ -248,6 +250,14 @@
 		findViewById(R.id.real_tab_content).setVisibility(View.VISIBLE);				
 	}
 	
+	/**
+	 * True when the home list is the visible area. showHomePage makes the list visible, while
+	 * showBnpFragment and showTabContainer set it to GONE, so its visibility tells which area is up.
+	 */
+	private boolean isHomePageShown() {
+		return findViewById(R.id.listView).getVisibility() == View.VISIBLE;
+	}
+	
 	private void showLogo(){
 		_customBarView.findViewById(R.id.action_bar_title).setVisibility(View.INVISIBLE);
 		_customBarView.findViewById(R.id.action_bar_logo).setVisibility(View.VISIBLE);
@@ -355,11 +365,16 @@
 	}
 	
 	/**
-	 * Not calling super keeps the back key from finishing this activity.
+	 * On a tab or on the bnp_content page the back key returns to the home list, as the home
+	 * button does. On the home list it does nothing: not calling super keeps the back key from
+	 * finishing this activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		//Let it be. does not do anything
-	}
-
-	}
+		if (!isHomePageShown()) {
+			showHomePage();
+		}
+		//On the home page, let it be. does not do anything
+	}
+
+	}
